The photo grid can only be used for picking. Every photo carries a delete icon, and an add tile trails the list until the limit is reached, so a screen that merely shows photos already chosen cannot use it without offering controls that make no sense there. Let a host switch the grid to display only and back again, with the change showing at once. In display-only use there should be no add tile, no delete icon and no delete callback, an empty list should show nothing and post no add event, and tapping a photo should still report it. Screens that do not ask for this must behave as today.

The grid assumes that whoever shows it is still collecting photos. Two things express that assumption. The row count is the list size plus one whenever the list is shorter than maxPhotoItem, and the branch for a real photo always calls setGone on iv_delete with true, which makes the icon visible. A host has no say in either of them, so a screen that only wants to present a finished set of photos gets an invitation to add and a delete icon on every picture.

The nearest thing to a workaround is the limit. A host could pass setMaxPhotoItem the current list size, or zero, and the comparison data.size() >= maxPhotoItem would then drop the add tile. That is a trick rather than an option: the delete icons stay, since they do not depend on the limit, and the real limit is lost, so going back to picking means the host has to remember it. I want a state that says what it means and leaves the limit alone.

So I add a boolean field named editable, true by default, with a public setEditable. The name describes the picking mode, which is what the adapter does today, so the default needs no thought from existing hosts. The fragments that create this adapter pass a context and a list, and some then set the limit; none of them has to change a call, and with editable at true they get the same rows and flags as now.

A separate read-only adapter would be the other obvious route. It would have to repeat the photo loading, the scale type and the tap reporting for the sake of leaving out two controls, and the two copies would then have to be kept alike. The difference between the modes is small enough that one field read in a few spots is easier to follow than a second class.

The rule for when the add tile exists is currently written twice, once in getItemCount and once in the flag handed to onItemClick. Adding a third condition to both copies invites them to drift apart, and a count that disagrees with the flag would be a nasty fault. I therefore put the rule in one private method, hasAddTile, which is true when the grid is editable and the list is below the limit. The count and the flag both ask it, and the redundant conditional that yields true or false goes away with the old expression.

Take four photos and a limit of nine. Under the present lines data.size() >= maxPhotoItem is false, so the count is five, and a tap on position 4 reports add as true. With the new lines and editable left at true, hasAddTile is true, the count is still five and the flag is still true. After setEditable(false) the count is four, positions 0 to 3 are the photos, and each tap on them reports add as false.

Now take an empty list with the same limit. Today the count is one, the single row is the add tile, and binding it posts ImageAddShow(true). In display-only mode the count becomes zero, so nothing is bound and the event is not posted. That seems right to me, because the event probably tells the host to show something that goes with the add tile. The header comment describes this event, so I extend it to cover the empty display-only grid.

The full list is the case where the modes differ least. With nine photos and a limit of nine the count is nine either way, and only the delete icon changes. A list longer than the limit also gives its own size in both modes, as the present comparison already does, so display-only mode never truncates anything. The limit simply plays no part there, and I say so in the comment on the field.

The setter has to refresh the rows itself. setMaxPhotoItem does not notify and its comment warns about that, but copying the habit here would leave delete icons on screen after the host has turned them off. Calling notifyDataSetChanged is in keeping with a switch that alters both the number of rows and the look of each one. I return early when the value does not change, so a host that sets the mode on every refresh does not cause needless rebinding.

That refresh is not immediate, though: the rows are rebound at the next layout pass, and until then the old views and their listeners are still there. A tap already on its way could land on an add tile that no longer belongs to the grid. With four photos its captured position is 4, and with editable off the flag would come out false, so the host would be told that a photo was tapped at an index the list does not have. I drop a tap in display-only mode when its position is at or beyond the list size.

The delete icon has the same gap. Once the rows are rebound it is hidden and cannot be tapped, but a view bound earlier may still receive one last click. The listener checks editable at click time and returns without calling onDeleteClick, so the promise that display-only mode never asks for a deletion holds even in that moment. Both guards also skip the Sensors tracking call, which is reasonable for a tap that has no effect, and in picking mode neither guard ever fires.

I leave removeData usable in both modes. Hiding the icon is about what the user is offered, while a host that removes a photo through code has made its own decision, and refusing it silently would be surprising. Photo taps also keep working when the grid is not editable, since opening a larger view of a picture is probably just what a display screen wants from onItemClick.

A test should pin the count in both modes for an empty list, a list below the limit and one at the limit: 1, 5 and 9 against 0, 4 and 9 for zero, four and nine photos with a limit of nine. It should also bind a photo row in each mode and check the visibility of iv_delete, then switch to display only and click the previously bound add tile and delete icon to see that no callback arrives. Switching back should restore the add tile with the limit the host had set.

@@ -1,10 +1,14 @@
 /*
  * Shows picked photos as a grid with a trailing add tile until the list holds maxPhotoItem images.
- * getItemCount returns size + 1 below the limit, and any position at or beyond the data size is
- * drawn as the add tile. Taps go to OnItemClickListener: onItemClick flags the add tile, and
- * onDeleteClick passes the photo's index for the host to act on, for example through removeData.
+ * While editable, getItemCount returns size + 1 below the limit, and any position at or beyond the
+ * data size is drawn as the add tile. Taps go to OnItemClickListener: onItemClick flags the add
+ * tile, and onDeleteClick passes the photo's index for the host to act on, for example through
+ * removeData.
+ * After setEditable(false) the grid only displays: it has no add tile and no delete icons, and
+ * onDeleteClick is never called, while taps on photos still reach onItemClick.
  * The list passed in is held by reference, so outside changes to it show after the next notify.
- * While the list is empty, binding posts ImageAddShow(true) on the default EventBus.
+ * While the list is empty, binding the add tile posts ImageAddShow(true) on the default EventBus.
+ * An empty grid that is not editable has no rows, so it binds nothing and posts nothing.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.adapter;
 
@@ -34,10 +38,15 @@
 
 
     /**
-     * getItemCount and the add flag both read this limit. setMaxPhotoItem does not notify, so a
-     * new limit appears only after the next refresh.
+     * getItemCount and the add flag both depend on this limit through hasAddTile. setMaxPhotoItem
+     * does not notify, so a new limit appears only after the next refresh. The limit plays no part
+     * while the grid is not editable.
      */
     private int maxPhotoItem = 9;
+    /**
+     * True while photos can be added and deleted, false when the grid only displays them.
+     */
+    private boolean editable = true;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<ImageItem> data;
@@ -69,7 +78,8 @@
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
             ImageItem imageItem = data.get(position);
-            helper.setGone(R.id.iv_delete, true);
+            // setGone with true shows the delete icon, which only an editable grid offers.
+            helper.setGone(R.id.iv_delete, editable);
             ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             // The photo is cropped to fill the view, then its corners are rounded with radius 10.
@@ -86,9 +96,15 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still reach the old add tile between setEditable(false) and the
+                    // rebind. No photo stands at that position, so the tap is dropped.
+                    if (!editable && position >= data.size()) {
+                        return;
+                    }
                     // With a limit of 9 and 3 photos the count is 4, so tapping position 3 reports
-                    // add = true. With 9 photos there is no add tile, and every tap reports false.
-                    onItemClickListener.onItemClick(position, (data.size() < maxPhotoItem && position == data.size()) ? true : false);
+                    // add = true. With 9 photos, or when the grid is not editable, there is no add
+                    // tile, and every tap reports false.
+                    onItemClickListener.onItemClick(position, hasAddTile() && position == data.size());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -98,6 +114,11 @@
             helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon is hidden once the row is rebound, but a row bound while the grid
+                    // was editable can still deliver a late tap.
+                    if (!editable) {
+                        return;
+                    }
                     onItemClickListener.onDeleteClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -109,10 +130,31 @@
         this.maxPhotoItem = maxPhotoItem;
     }
 
+    /**
+     * Switches between picking photos (true, the default) and only displaying them (false).
+     * Unlike setMaxPhotoItem this refreshes the grid, since the add tile and every delete icon
+     * appear or disappear with it. The photo limit is kept for when the grid is editable again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the add tile, shared by the row count and the add flag of onItemClick.
+     */
+    private boolean hasAddTile() {
+        return editable && data.size() < maxPhotoItem;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, with a limit of 9, 9 photos give 9 rows and 4 photos give 5 rows.
-        return data.size() >= maxPhotoItem ? data.size() : data.size() + 1;
+        // For example, with a limit of 9, 9 photos give 9 rows and 4 photos give 5 rows. When the
+        // grid is not editable, 4 photos give 4 rows and an empty list gives none.
+        return hasAddTile() ? data.size() + 1 : data.size();
     }
 
     public List<ImageItem> getData() {
